The queries for accounting transaction types repeat themselves. The same from clause, parameter map setup and sort order are written out method by method, and the starts-with pattern is built separately for the count and for the list it belongs to. If one copy is changed and the other is not, a page of search results no longer fits its total.

Please have each of these rules stated once in the class. Public methods, the rows they return, their order, paging and exceptions must all stay as they are. The wording of the generated queries may differ in spacing and parameter names.

Four methods here build their own query by hand: the existence check, the full listing, the prefix count and the prefix list. Each writes out the from clause over AccountingTransactionType with the alias tt, creates a HashMap, puts one value in it and passes both to an inherited helper. The listing is the slight exception, because it fills the map only when the J type is to be left out. None of this is wrong today, but the same few facts are spelled out several times.

The copy that matters most is the prefix pattern. The count puts transactionType + "%" under TYPE, and the list does the same a few lines further on. A comment in the list says it uses the same pattern as the count so that a page lines up with the total. That is a real requirement, yet only the comment holds it up. Someone who changes the match in one method, say to a contains search, gets code that compiles and a pager whose total is off.

The sort order is the second such rule. The prefix list has it inside its query literal, while the full listing appends it as a separate step after an optional where clause, with a comment explaining why. Both also end in the same call that runs the query for a page and turns the result into value objects. So the order by and the conversion belong together in one private method, findTypes, which both lists call.

For the query text I want a handful of private constants: the from clause, the count built on top of it, three where clauses and the order by. Each ends with a blank, so any valid combination can be joined without thinking about spacing. The where clauses sit next to each other, which makes it easy to see that they differ only in the operator. All three can use the same parameter name, so one small method can build the map for each of them.

The alternative the code suggests is to let the prefix count and the prefix list share a literal and leave the rest alone. That covers the worst case but still leaves three ways of building the map and two places for the order. Going the other way, a general query builder or a helper pushed up into BaseDao would be too much: other classes probably extend it, and the rules here are about this one code column. Private members in this class are the right reach.

The full listing reads more simply once the order is handled elsewhere. With showJType true it asks for the bare from clause with an empty map, just as now. With it false it uses the not-equal clause with J as the value. The existing comment about the order by being appended afterwards would no longer describe this method, so it has to go. In its place I would note that only the exact code J is left out, since a not-equal comparison does not touch a code such as JX.

Take findAllAccountingTransactionTypes(false, 0, 20). At present the text comes out as the from clause, then where tt.transactionType <> :JTYPE, then the order by, with two blanks at each join and J bound to JTYPE. Afterwards it is the same three clauses with single blanks and J bound to TYPE. Extra blanks between clauses mean nothing to the query language, and the parameter name is used only inside this one query, so the condition, the order, the first index 0 and the length 20 are all unchanged.

Take the prefix TR next. Today both the count and the list bind TR% to TYPE, so TR and TRX match and XTR does not. Afterwards both call prefixParameter, which adds the % and hands the result to codeParameter, so TR% is bound again under the same name. The count text is character for character what it is now, because the count constant is select count(*) followed by the from constant. The list text is also identical once the order by is joined on.

The corner cases follow the same path. A percent sign or underscore typed by the user still goes through unescaped, as the present comment says, and I keep that remark beside the pattern since changing it would alter results. A null prefix still becomes the text null% through string concatenation, odd as that is. The existence check binds its value without any suffix, so it must use codeParameter directly and never the prefix version.

For callers nothing moves. The access bean calls these methods with the same arguments, and the existence check is also used by a checker and at server start before a type is added, so its exact match has to hold. All public signatures and the DBAccessException clauses stay, and everything new is private. One thing still to check is that BaseDao has no method called findTypes, codeParameter or prefixParameter with the same parameters, which is unlikely given how specific they are. The description at the top of the file should also say that both lists now go through one helper.

A test should pin down behaviour rather than query text. With the codes J, JX, TR, TRX and XTR stored, the listing without the J type should give JX, TR, TRX, XTR in that order, and with it all five starting with J. The prefix TR should count 2 and list TR and TRX, and a page of length 1 from index 1 should hold only TRX. The existence check should accept TR and refuse T, which would catch a mix-up between the exact and the prefix parameter.

@@ -2,8 +2,8 @@
  * Maintains the table of accounting transaction type codes through the inherited BaseDao helpers,
  * with PVFactory converting between AccountingTransactionType and its value object. Updates load
  * the row by code and copy the value object onto it, or build a new object when no row exists.
- * Deletes go by code alone. Listing and prefix search are paged by firstIndex and maxLength and
- * sorted by code.
+ * Deletes go by code alone. Listing and prefix search share one helper, which pages by firstIndex
+ * and maxLength and sorts by code.
  */
 package com.obriren.bb2.access.dao;
 
@@ -21,6 +21,15 @@
  */
 public class AccountTransactionTypeDao extends BaseDao {
 
+	// The pieces the queries below are put together from. Each one ends with a blank, so they can
+	// be joined as they stand. All where clauses take their value from the parameter TYPE.
+	private static final String FROM_TYPES = "from AccountingTransactionType tt ";
+	private static final String COUNT_TYPES = "select count(*) " + FROM_TYPES;
+	private static final String WHERE_CODE_IS = "where tt.transactionType = :TYPE ";
+	private static final String WHERE_CODE_IS_NOT = "where tt.transactionType <> :TYPE ";
+	private static final String WHERE_CODE_STARTS_WITH = "where tt.transactionType like :TYPE ";
+	private static final String ORDER_BY_CODE = "order by tt.transactionType ";
+
 	public AccountTransactionTypeDao(BB2Account account) {
 		super(account);
 	}
@@ -28,10 +37,7 @@
 	public boolean isTransactionTypeExist(String transactionType) throws DBAccessException {
 		// Existence is decided by counting rows with the exact code rather than by loading the
 		// row.
-		String hql = "select count(*) from AccountingTransactionType tt where tt.transactionType = :TYPE ";
-		HashMap map = new HashMap();
-		map.put("TYPE", transactionType);
-		return isExist(hql, map);
+		return isExist(COUNT_TYPES + WHERE_CODE_IS, codeParameter(transactionType));
 	}
 
 	public AccountingTransactionTypeVO addTransactionType(AccountingTransactionTypeVO vo) throws DBAccessException {
@@ -68,16 +74,11 @@
 	 * All types by code; without showJType the journal type "J" is left out.
 	 */
 	public List findAllAccountingTransactionTypes(boolean showJType, int firstIndex, int maxLength) throws DBAccessException {
-		String hql = "from AccountingTransactionType tt ";
-		HashMap map = new HashMap();
-		if (!showJType) {
-			// The where clause is added only in this branch, which is why the order by is appended
-			// afterwards as a separate step. With showJType true, every code is returned.
-			hql += " where tt.transactionType <> :JTYPE ";
-			map.put("JTYPE", "J");
+		if (showJType) {
+			return findTypes(FROM_TYPES, new HashMap(), firstIndex, maxLength);
 		}
-		hql += " order by tt.transactionType ";
-		return PVFactory.getInstance().getVOList(this.query(hql, map, firstIndex, maxLength));
+		// Only the exact code J is left out; longer codes that start with J are still returned.
+		return findTypes(FROM_TYPES + WHERE_CODE_IS_NOT, codeParameter("J"), firstIndex, maxLength);
 	}
 
 	public List findAccountingTransactionTypes() throws DBAccessException {
@@ -90,20 +91,37 @@
 	 * Types whose code starts with the given text.
 	 */
 	public int getAccountingTransactionTypesCountByType(String transactionType) throws DBAccessException {
-		String hql = "select count(*) from AccountingTransactionType tt where tt.transactionType like :TYPE ";
-		HashMap map = new HashMap();
-		// The trailing % makes a starts-with match: TR matches TR and TRX but not XTR. Wildcard
-		// characters in the input pass through unchanged.
-		map.put("TYPE", transactionType + "%");
-		return getCount(hql, map);
+		return getCount(COUNT_TYPES + WHERE_CODE_STARTS_WITH, prefixParameter(transactionType));
 	}
 
 	public List findAccountingTransactionTypesByType(String transactionType, int firstIndex, int maxLength) throws DBAccessException {
-		String hql = "from AccountingTransactionType tt where tt.transactionType like :TYPE order by tt.transactionType ";
+		return findTypes(FROM_TYPES + WHERE_CODE_STARTS_WITH, prefixParameter(transactionType), firstIndex, maxLength);
+	}
+
+	/**
+	 * One page of the types the query selects. The order by is added here, so every list is sorted
+	 * by code.
+	 */
+	private List findTypes(String hql, HashMap map, int firstIndex, int maxLength) throws DBAccessException {
+		return PVFactory.getInstance().getVOList(this.query(hql + ORDER_BY_CODE, map, firstIndex, maxLength));
+	}
+
+	/**
+	 * The parameter map for a where clause on the code.
+	 */
+	private HashMap codeParameter(String value) {
 		HashMap map = new HashMap();
-		map.put("TYPE", transactionType + "%");
-		// Uses the same pattern as the count above, so a page from this list lines up with that
-		// total.
-		return PVFactory.getInstance().getVOList(this.query(hql, map, firstIndex, maxLength));
+		map.put("TYPE", value);
+		return map;
+	}
+
+	/**
+	 * The parameter map for the prefix search. Count and list both use it, so a page lines up with
+	 * the total.
+	 */
+	private HashMap prefixParameter(String prefix) {
+		// The trailing % makes a starts-with match: TR matches TR and TRX but not XTR. Wildcard
+		// characters in the input pass through unchanged.
+		return codeParameter(prefix + "%");
 	}
 }
